This upgrade step adds an index on appointment_nbr to road_truck_transactions, but its outcome is opaque. Whether the index was created or left out because one on that column already exists, the same "completed !" line is logged. Nothing confirms that the index is actually there once the index manager returns. An upgrade run should say which of the two outcomes happened. If the index still cannot be found on the table after creation, that should surface as a failure in the returned messages rather than pass as a success.

Today `upgradeTask` builds a collector, calls `addIndexIfNeeded` inside a try block and then logs "RoadUpgradeAction260007 upgradeTask: completed !" at warn level. `addIndexIfNeeded` is a void method. It asks `inDbHelper.indexExists(inTableName, inColumnNames)` whether anything already covers the column list and only fetches the `indexManager` bean and calls `addIndex` when that returns null. The caller cannot tell the two branches apart, so the log reads the same whether an index was created or the step did nothing. After `addIndex` returns, nothing is checked: the action reports completion on the strength of the call returning, not on the index being present.

The first thing I want is for the helper to report what it did, and a boolean return is the smallest fit. The method is private and static and has this single caller, so changing its return type breaks nothing elsewhere. It returns true when it created the index. It returns false when an index on the columns already exists, and also in the defensive case where no helper is passed. The caller already returns early when `_dbHelper` is null, so in practice false means "already present". The caller then logs at info level, matching the "begin" line, either that `rdtrtrans_aptmn_nbr_idx` was created on the table or that an index on the table's columns was already there. I keep the existing "completed !" warn line as it stands after both branches.

For verification I reuse the same existence check the method already relies on. Right after `addIndex`, I call `indexExists` again with the same table and column list. If it still yields null, I throw an `IllegalStateException` naming the index, table and columns. I do not add a new error path for this. The existing catch block already turns any exception into a "failed upgrade - " warn line and a `registerExceptions` entry on the collector, so the caller gets the failure through the usual channel. I considered registering something on the collector directly instead of throwing. The only collector method this code already uses is `registerExceptions`, though, and throwing keeps the failure handling in one place.

I considered checking by index name after creation instead of by column list. The file's own comment says existence is deliberately checked by table and columns, so that any index on appointment_nbr counts whatever it is named. Using the same check afterwards keeps the two checks consistent. A differently named index that covers the column is not a failure before creation, so it should not be one after creation either.

To name the columns in the messages, I pull the column array into a local `columnNames` next to `tableName` and `indexName` and pass it to the helper. I render it with `Arrays.toString`, which needs a `java.util.Arrays` import. The header comment at the top of the file describes the step as adding the index unless one exists. I extend it to say that the index is checked after creation, so the comment stays true. The comment above the try block also gains a sentence saying that a missing index after creation counts as a failure.

Take a database where appointment_nbr has no index and the index manager creates it. Today the log shows only the "begin" line and "completed !", and the collector is empty. Afterwards the log shows "RoadUpgradeAction260007 upgradeTask: created index rdtrtrans_aptmn_nbr_idx on road_truck_transactions[appointment_nbr]" followed by "completed !", and the collector is still empty. Now take a database where the second `indexExists` call still returns null. Today that case looks identical to success. Afterwards the warn line reads "failed upgrade - java.lang.IllegalStateException: Index rdtrtrans_aptmn_nbr_idx was not found on road_truck_transactions[appointment_nbr] after creation", and the exception is registered on the collector.

When an index already exists, behaviour is unchanged apart from the extra info line: the index manager bean is still not fetched and `addIndex` is not called. The null-helper branch of `upgradeTask` is untouched and still returns null. The method's return type and the collector semantics for success are the same as before.

A test should pin down three cases with a stubbed helper and index manager. When `indexExists` returns non-null, `addIndex` is never invoked and the collector holds no exceptions. When it returns null before creation and non-null after, `addIndex` is called once with the table, index name and column array, and there are no exceptions. When it returns null both times, the collector holds an `IllegalStateException` whose message names the index.

@@ -1,6 +1,7 @@
 /*
  * Adds an index on appointment_nbr to road_truck_transactions unless an index on that column
- * already exists.
+ * already exists. After creation the index is looked up again; if it cannot be found, the
+ * upgrade reports a failure.
  */
 package com.talbero.road.upgrade.actions;
 
@@ -13,6 +14,8 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 /**
  *
@@ -42,10 +45,18 @@
         
         String tableName       = "road_truck_transactions";
         String indexName       = "rdtrtrans_aptmn_nbr_idx";
+        String[] columnNames   = new String[]{"appointment_nbr"};
         // Failures are logged and registered in the collector, so the caller receives messages
-        // instead of an exception.
+        // instead of an exception. An index that cannot be found after creation counts as a failure.
         try {
-            addIndexIfNeeded(_dbHelper,  indexName, tableName, new String[]{"appointment_nbr"});
+            boolean added = addIndexIfNeeded(_dbHelper,  indexName, tableName, columnNames);
+            if (added) {
+                LOGGER.info("RoadUpgradeAction260007 upgradeTask: created index " + indexName + " on " + tableName
+                        + Arrays.toString(columnNames));
+            } else {
+                LOGGER.info("RoadUpgradeAction260007 upgradeTask: index on " + tableName + Arrays.toString(columnNames)
+                        + " already present, nothing added");
+            }
             LOGGER.warn("RoadUpgradeAction260007 upgradeTask: " + "completed !");
         } catch (Exception e) {
             LOGGER.warn("upgradeTask for action RoadUpgradeAction260007: failed upgrade - " + e);
@@ -55,13 +66,24 @@
         return messageCollector;
     }
     
-    private static void addIndexIfNeeded(DatabaseHelper inDbHelper, String inIndexName, String inTableName, String[] inColumnNames) {
+    /**
+     * @return true if the index was created, false if an index on the columns was already present
+     *         or no helper was given
+     * @throws IllegalStateException if no index on the columns can be found after creation
+     */
+    private static boolean addIndexIfNeeded(DatabaseHelper inDbHelper, String inIndexName, String inTableName, String[] inColumnNames) {
         // Existence is checked by table and column list, not by index name, so any index already
         // on appointment_nbr prevents creation whatever its name. The index manager bean is
-        // fetched only when an index is to be added.
-        if ((inDbHelper != null) && (inDbHelper.indexExists(inTableName, inColumnNames) == null)) {
-              IIndexManager indexManager = (IIndexManager) Roastery.getBean("indexManager");
-              indexManager.addIndex(inTableName, inIndexName, inColumnNames);
+        // fetched only when an index is to be added. The same check confirms the index afterwards.
+        if ((inDbHelper == null) || (inDbHelper.indexExists(inTableName, inColumnNames) != null)) {
+            return false;
         }
+        IIndexManager indexManager = (IIndexManager) Roastery.getBean("indexManager");
+        indexManager.addIndex(inTableName, inIndexName, inColumnNames);
+        if (inDbHelper.indexExists(inTableName, inColumnNames) == null) {
+            throw new IllegalStateException("Index " + inIndexName + " was not found on " + inTableName
+                    + Arrays.toString(inColumnNames) + " after creation");
+        }
+        return true;
     }
 }
